When the popup opens with option 3 already chosen and a sex value of 1, the third option is hidden yet still selected. The user sees no marked choice, but the popup still holds option 3. In that case it should open with nothing selected, holding index 0 and empty text, until the user picks a visible option. Every other combination should open as it does now.

The show method clears the radio group, stores the index it receives, sets the visibility of btn3 from the sex argument, and then calls initData with that same index whatever the visibility turned out to be. The comment above the visibility check even says that an index of 3 still checks the third button while it is hidden. Hiding a RadioButton with View.GONE does not uncheck it or stop the group from checking it, so the popup can hold a choice that the user has no way to see.

Take show(3, 1). Under the present lines selIndex becomes 3, btn3 goes to GONE, and initData(3) checks the hidden button. The visible options all look unselected while the state behind them says 3. This is easy to reach: SetInfoActivity passes both moldIndex and sex, so an index chosen under one sex value can probably come back after the sex has been changed. With the new lines the same call hides btn3, sets selIndex to 0, empties str and skips initData, so what the popup holds matches what is on screen. By contrast, show(3, 2) still makes btn3 visible, stores 3 and checks it, and show(4, 1) still hides btn3, stores 4 and selects the fourth option.

I handle this in show because it is the one place where the index and the sex meet. Teaching initData to look at the button's visibility would tie a plain index-to-button mapping to a rule it otherwise knows nothing about, and the header comment asks for that mapping to stay in step with checkChange. Falling back to a neighbouring option would be worse still, since it would make a choice on the user's behalf. Zero is the natural value for no choice: the indexes are 1-based, so 0 belongs to no option.

Resetting the index alone is not enough. The same popup object can be shown more than once, and str may still hold the display string of an earlier choice, so index 0 could travel with the text of option 3. Clearing both together avoids that mismatch. The visible effect for a caller is that confirming without picking anything in this one case should now give 0 and an empty string instead of 3 and its label. The change handler probably copes with an unset index already, but that still has to be checked. The value the caller itself holds is not touched by opening the popup.

A test should pin down that show(3, 1) leaves the group with no checked button, selIndex at 0 and str empty, including when the same popup was shown with (3, 2) just before. It should also confirm that the other four indexes are still selected when sex is 1, and that index 3 is still selected for any other sex value. The signature of show stays as it is, and the header comment needs to describe the new exception.

@@ -2,8 +2,9 @@
  * Single-choice popup offering five radio options, reported with flag 4 through SingleCheckPopup.
  * initData turns a 1-based index into a checked radio button, and checkChange turns a checked
  * button back into that index and its display string, so the two switches must stay in step. show
- * clears the group, stores the index, shows or hides the third option depending on sex, then
- * checks the matching button and centres the popup.
+ * clears the group, shows or hides the third option depending on sex, stores the index and
+ * checks the matching button, then centres the popup. An index that points at the hidden third
+ * option is not taken over: the popup then opens with nothing selected.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -89,15 +90,21 @@
 
     public void show(int selIndex, int sex) {
         rg.clearCheck();
-        this.selIndex = selIndex;
-        // Visibility is set before initData runs, so an index of 3 still checks the third button
-        // while it is hidden.
-        if (sex == 1) {
+        boolean thirdHidden = sex == 1;
+        if (thirdHidden) {
             btn3.setVisibility(View.GONE);
         }else {
             btn3.setVisibility(View.VISIBLE);
         }
-        initData(selIndex);
+        if (thirdHidden && selIndex == 3) {
+            // The user could neither see nor undo a choice on the hidden button, so start without
+            // one. The text is reset too, as it may be left over from an earlier choice.
+            this.selIndex = 0;
+            str = "";
+        }else {
+            this.selIndex = selIndex;
+            initData(selIndex);
+        }
         // Positioned at the centre relative to the layout's full_main view, not to a parent passed
         // in by the caller.
         showAtLocation((View) view.findViewById(R.id.full_main), Gravity.CENTER, 0, 0);
